The OM search manager accepts any lifecycle request in any state. Once shutdown has been requested, a later pause, resume, activate or deactivate silently overwrites STOPPING, and a second shutdown schedules the application to stop again. Resume after deactivate reports RUNNING even though nothing was paused. The code itself flags this.

The manager should refuse requests that make no sense in the current state, leave the status unchanged, and tell the caller through the boolean result. Requests that arrive concurrently must not interleave. Valid requests should behave exactly as today.

Today every lifecycle method in the manager assigns a new value to `status` and returns `true`, whatever the current value is. The comment in `pause` says so and gives an example: resume after deactivate sets RUNNING. `shutdown` is the worst case. It sets STOPPING and calls `OMComponent.getInstance().shutdownApplication(5)`, and nothing prevents a second call from scheduling a second shutdown. Nothing prevents a later `resume` or `activate` from reporting RUNNING while the application is being torn down either. The boolean return is documented only as "the request is received", so callers get no signal that a request was pointless.

The need is a small set of transition rules kept in this class, because this class owns `status`. I want the rules to be as narrow as possible so that every sequence that is meaningful today still behaves the same. STOPPING is treated as terminal: once a shutdown is underway, every further request is refused, including another shutdown. `pause` is accepted only from RUNNING, since pausing something paused or stopped means nothing. `resume` is accepted only from PAUSED, which fixes the example in the comment. `activate` and `deactivate` keep their current freedom apart from the STOPPING rule. Activate is the documented way back to RUNNING from STOPPED, and possibly from other states too, so I do not want to narrow it on a guess about how the registry drives it.

A refused request returns `false` and leaves `status` untouched. Throwing would be the other obvious choice. However, the interface methods already return boolean and the file has no exception handling, so `false` fits the existing contract best. A caller that ignores the result sees no difference except that the status no longer jumps. Each refusal should also be logged, because the existing methods log every received request at info level. To avoid repeating the same two lines in five places, I add one private helper. It logs a warning naming the request and the current status, then returns `false`, so each guard can be written as `return refuse("pause");`. The status is printed with the enum's default string form, so the message shows the constant name.

Adding checks creates a check-then-act race. Two threads could both see RUNNING and both pass the `shutdown` guard, which would bring back the double scheduling this change is meant to prevent. The methods are small and never block: `shutdownApplication(5)` only schedules. So I mark the five transition methods `synchronized`. I also synchronize `getStatus`, because `status` is a plain field and readers should see the latest transition. A synchronized method on the instance is simpler than a separate lock object, and nothing else in the class competes for the monitor.

The javadoc `@return` lines need to change, because "true to denote that the request is received" is no longer the whole truth. Each one now states when `false` comes back. The shutdown javadoc also has the "ture" typo on the line I am rewriting anyway. The comment in `pause` that admits transitions are unchecked becomes false, so it goes. The comment in `getStatus` about ordinal ordering is still accurate and stays. The field comment about starting as RUNNING also remains true, because the initial value does not change.

Two examples show the difference. Take the sequence deactivate then resume. Today status becomes STOPPED and then RUNNING, both calls return true, and `getStatus` reports the ordinal of RUNNING. With the rules, deactivate still returns true and sets STOPPED. Resume sees STOPPED rather than PAUSED, logs a warning, returns false, and `getStatus` keeps reporting the ordinal of STOPPED.

Now take shutdown followed by shutdown. Today both calls return true and `shutdownApplication(5)` runs twice. With the rules, the first call behaves exactly as before. The second finds STOPPING, returns false, and schedules nothing.

The ordinary happy paths are unchanged, so any caller that sends requests in a sensible order sees no difference. That includes a fresh instance at RUNNING being paused then resumed, and being deactivated then activated. Activate from PAUSED also still works and yields RUNNING, as it does now.

A test should pin down the following. Pause from PAUSED or STOPPED returns false and leaves the state alone. Resume succeeds only from PAUSED. After shutdown, every method returns false and `getStatus` keeps the STOPPING ordinal. A second shutdown returns false. Shutdown itself touches the `OMComponent` singleton, so the test either needs that singleton to tolerate a scheduled shutdown or should assert the refusal cases before calling it once. That setup still has to be checked. A concurrency test is hard to make deterministic, so the synchronization is better covered by reasoning than by a test.

@@ -20,12 +20,16 @@
 	
 	/**
 	 * Shut down the application. Set the application status to STOPPING and schedule the shutdown of the application after 5 seconds.
-	 * @return ture to denote that the shutdown request is received by the application
+	 * Refused when a shutdown is already in progress, so the shutdown is scheduled only once.
+	 * @return true if the shutdown request is accepted, false if the application is already STOPPING
 	 * @see IOMSearchManagerService#shutdown()
 	 * @see com.atos.integrationframework.server.appmanager.EApplicationManagerStatus
 	 */
-	public boolean shutdown() {
+	public synchronized boolean shutdown() {
 		log.info("Registry. Received shutdown request ... ");
+		if (status == EApplicationManagerStatus.STOPPING) {
+			return refuse("shutdown");
+		}
 		status = EApplicationManagerStatus.STOPPING;
 		
 		// Shutdown after 5 seconds
@@ -37,21 +41,22 @@
 	 * Get the application status. Based on the {@link EApplicationManagerStatus}
 	 * @see IOMSearchManagerService#getStatus()
 	 */
-	public int getStatus(){
+	public synchronized int getStatus(){
 		// The ordinal follows the declaration order of EApplicationManagerStatus. Reordering its
 		// constants changes the numbers callers receive.
 		return status.ordinal();
 	}
 	/**
 	 * Pause the application, sets the status of the application to PAUSED.
-	 * @return true to denote that the pause request is received by the application
+	 * @return true if the pause request is accepted, false if the application is not RUNNING
 	 * @see IOMSearchManagerService#pause()
 	 * @see com.atos.integrationframework.server.appmanager.EApplicationManagerStatus
 	 */
-	public boolean pause(){
+	public synchronized boolean pause(){
 		log.info("Registry. Received pause request ... ");
-		// No transition is checked against the current state, e.g. resume after deactivate sets
-		// RUNNING.
+		if (status != EApplicationManagerStatus.RUNNING) {
+			return refuse("pause");
+		}
 		status = EApplicationManagerStatus.PAUSED;
 		// Here add code to pause application
 		return true;
@@ -59,38 +64,57 @@
 
 	/**
 	 * Resume the application, sets the status of the application to RUNNINNG.
-	 * @return true to denote that the resume request is received by the application
+	 * @return true if the resume request is accepted, false if the application is not PAUSED
 	 * @see IOMSearchManagerService#resume()
 	 * @see com.atos.integrationframework.server.appmanager.EApplicationManagerStatus
 	 */
-	public boolean resume(){
+	public synchronized boolean resume(){
 		log.info("Registry. Received resume request ... ");
+		if (status != EApplicationManagerStatus.PAUSED) {
+			return refuse("resume");
+		}
 		status = EApplicationManagerStatus.RUNNING;
 		return true;
 	}
 	
 	/**
 	 * Activate the application, sets the status of the application to RUNNINNG.
-	 * @return true to denote that the activate request is received by the application
+	 * @return true if the activate request is accepted, false if the application is STOPPING
 	 * @see IOMSearchManagerService#activate()
 	 * @see com.atos.integrationframework.server.appmanager.EApplicationManagerStatus
 	 */
-	public boolean activate(){
+	public synchronized boolean activate(){
 		log.info("Registry. Received activate request ... ");
+		if (status == EApplicationManagerStatus.STOPPING) {
+			return refuse("activate");
+		}
 		status = EApplicationManagerStatus.RUNNING;
 		return true;
 	}
 
 	/**
 	 * Deactivate the application, sets the status of the application to STOPPED.
-	 * @return true to denote that the deactivation request is received by the application
+	 * @return true if the deactivation request is accepted, false if the application is STOPPING
 	 * @see IOMSearchManagerService#deactivate()
 	 *@see com.atos.integrationframework.server.appmanager.EApplicationManagerStatus
 	 */
-	public boolean deactivate(){
+	public synchronized boolean deactivate(){
 		log.info("Registry. Received deactivate request ... ");
+		if (status == EApplicationManagerStatus.STOPPING) {
+			return refuse("deactivate");
+		}
 		status = EApplicationManagerStatus.STOPPED;
 		return true;
 	}
+
+	/**
+	 * Log that a request cannot be honoured in the current status. The status is left unchanged.
+	 * @param request the name of the refused request
+	 * @return always false, so that callers can return it directly
+	 */
+	private boolean refuse(String request) {
+		log.warn("Registry. Refusing " + request + " request, application status is " + status);
+		return false;
+	}
 	
 }
